The parser that reads a chat session's item list always sets the activity's countdown deadline to exactly three days after the session's create time. That three-day window is a bare number inside the parsing code. Screens or session types that need a different window cannot get one without copying the whole parser. We want the window to be choosable when the parser is created, in whole days. The existing way of creating the parser must keep the current three-day behaviour. Nonsensical windows of zero or negative days should be rejected when the parser is created, not when a response is parsed.

Today `parseInfo` reads three top-level values from the response and stores them on the activity: the icon, the send count, and a deadline. The deadline is `3L*24*60*60*1000 + parser.optLong(object, "create_time") * 1000L`. So the create time in seconds becomes milliseconds and a fixed three days is added. The comment above it also says three days after the create time. Nothing outside the parsing body can influence that span. The one known creation site is `new SessionInfoParser(this)` in `ChatListActivity`, and it has no way to ask for anything else.

The need is narrow. The length of the validity window belongs to whoever builds the parser, not to the JSON walk. I want a second constructor that takes the window in days. The existing one-argument constructor delegates to it with a default of three, so the current caller compiles unchanged and gets byte-for-byte the same deadline.

I could read the window from the response instead, through some server-provided field. I will not. The response format is something the server owns, and inventing a key the server does not send would only add a dead branch. Neither do I want a setter on the parser. The parser is handed straight to `ResponseHandler` at construction, and a mutable field could change between request and response. A final field set in the constructor keeps the parser as immutable as it is now. The `activity` field is already final, and the new one sits next to it.

For the value itself, I store the window as milliseconds in a private final long, `validMillis`. It is computed once as `validDays * DAY_MILLIS`, where `DAY_MILLIS` is `24L * 60 * 60 * 1000`. Because `DAY_MILLIS` is a long, the multiplication happens in long arithmetic, so even a large day count cannot overflow int the way `3*24*60*60*1000` would for bigger factors. The default of three days becomes a package-visible constant, `DEFAULT_VALID_DAYS`, so other classes in the package can refer to the same number rather than repeating it.

The deadline arithmetic moves into a small private helper, `deadlineMillis`. It takes the create time in seconds and returns `validMillis + createTimeSeconds * 1000L`. The order of the sum is kept as it was, window first, then create time, so the result is identical to the old expression for the default. The call site in `parseInfo` becomes a single line fed by the same `parser.optLong(object, "create_time")`. The Chinese comment above it currently says "three days". That would be false for a non-default window, so it changes to describe the validity window with three days as the default.

On edge cases: a window of zero or fewer days would make the deadline equal to or before the create time. The countdown would then be over the moment it is shown. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` when `validDays < 1`, with the offending value in the message. The one-argument constructor passes the constant 3 and can never hit that branch, so the current caller cannot start throwing. When `create_time` is missing, `optLong` probably yields 0, as it does today. The deadline is then just the window measured from the epoch. That is the same quirk as now, and I leave it alone because the task is about the length of the window, not about missing timestamps.

Two worked examples. With a response whose `create_time` is 1600000000, the present lines give 259200000 + 1600000000000 = 1600259200000 for `downTimeMillis`. The new lines with the default constructor give `validMillis` = 3 × 86400000 = 259200000, plus 1600000000000, which is again 1600259200000. Built with seven days instead, the same response gives 604800000 + 1600000000000 = 1600604800000. Constructing with 0 days throws before any request is made. Per-item parsing, including the item `create_time`, the type 5 marker, the session id copied into each item and the icon on the first item, is untouched.

Nothing else in the file has to change. The class stays package-private and final, and `parseInfo` keeps its signature and its return of a list. The activity fields it writes are the same three, in the same order. Callers that want a different window simply use the two-argument constructor.

A test should pin three things. First, the one-argument constructor produces exactly `create_time * 1000 + 259200000` for a sample response, so the default cannot drift. Second, a parser built with some other day count, say 7, produces `create_time * 1000 + 7 * 86400000`. Third, building with 0 or a negative count throws `IllegalArgumentException`. A large count such as 10000 days should also give the expected long value without wrapping, which guards the long arithmetic.

@@ -12,14 +12,36 @@
 
 // 物品列表解析器
 final class SessionInfoParser extends BaseParser {
+	/** Number of days a session stays open after its create time, unless told otherwise. */
+	static final int DEFAULT_VALID_DAYS = 3;
+
+	/** Milliseconds in one day, used to turn the validity window into a duration. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Besides parsing the items, this fills the icon, send count and deadline fields on the
 	 * activity.
 	 */
 	final ChatListActivity activity;
 
+	/** Length of the window between the create time and the deadline, in milliseconds. */
+	private final long validMillis;
+
 	SessionInfoParser(ChatListActivity activity) {
+		this(activity, DEFAULT_VALID_DAYS);
+	}
+
+	/**
+	 * Creates a parser whose deadline lies the given number of days after the create time.
+	 *
+	 * @param validDays length of the validity window in days, must be at least one
+	 */
+	SessionInfoParser(ChatListActivity activity, int validDays) {
+		if (validDays < 1) {
+			throw new IllegalArgumentException("validDays must be at least 1: " + validDays);
+		}
 		this.activity = activity;
+		this.validMillis = validDays * DAY_MILLIS;
 	}
 
 	@Override
@@ -28,9 +50,8 @@
 		JSONObject object = new JSONObject(response);
 		activity.icoUrl = parser.optString(object, "icon");
 		activity.sendNum = parser.optInt(object, "send_num");
-		// 创建时间之后的三天
-		activity.downTimeMillis = 3L*24*60*60*1000
-				+parser.optLong(object, "create_time") * 1000L;
+		// 创建时间之后的有效期（默认三天）
+		activity.downTimeMillis = deadlineMillis(parser.optLong(object, "create_time"));
 		
 		JSONArray array = parser.optJsonArray(object, "items");
 		if (array != null && array.length() > 0) {
@@ -83,4 +104,12 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Turns a create time in seconds into the deadline in milliseconds, using the
+	 * validity window this parser was built with.
+	 */
+	private long deadlineMillis(long createTimeSeconds) {
+		return validMillis + createTimeSeconds * 1000L;
+	}
 }
